Opening the customize sheet on the clock preview should not change the clock. Today the date, time and font spinners can hand their starting row to the code that applies a choice before the user touches anything. A font outside the ten on offer is also silently recorded as the first one.

A date pattern, time format or font should change only when the user picks a different entry. If the value in use is missing from a list, show it as a temporary last entry, with a dash for a font, until something else is picked. People who only look around should not lose their settings.

The customize sheet is meant to show the current state of the preview and let the user alter it. For the three on/off icons that already holds, because they are set from the flags and nothing else happens until a click. The three spinners are different: filling them and attaching their listeners can itself lead to a value being applied. That is the need I want to address.

The mechanism is ordinary Android behaviour. The date spinner gets its adapter, then setSelection(clockIndex), then a SpinnerTextListener. Attaching the listener last looks as if it avoids a callback, but a spinner reports its starting row when it is first laid out, and that happens after the listener is in place. So the listener receives an onItemSelected call for a row nobody picked. The time spinner and the font spinner are wired in the same order and behave the same way.

When the starting row matches the value in use, that call is mostly harmless, though not entirely. The date lookup starts from customDatePattern and falls back to the default for pageIndex. If customDatePattern is null and the listener stores what it is told, which it probably does, merely opening the sheet turns a page default into a custom pattern.

When the value in use is not in the list, it gets worse. indexOf returns -1 and that goes straight into setSelection, which has no such row. The spinner then most likely settles on its first row and reports that one, so the user's pattern is probably replaced by the first format in the list. The same reasoning applies to timeFormat and timeIndex.

The font case is visible without any knowledge of the listener. The lookup tries indices 0 to 9 and falls back to 0 when none equals the typeface of tvDate. The code then assigns getFontRes(0) to selectedFontRes unconditionally. A preview drawn in some other font therefore gets the first font recorded as selected as soon as the sheet is built, while the text may still show something else.

I consider simply swallowing the first callback of each spinner. It is short, but it leaves a trap: with an unlisted value the spinner would still display row 0 as if it were in use, and picking row 0 would produce no callback because the spinner thinks it is already there. The user would have to choose another row and come back. So the sheet needs an honest starting row as well as a quiet listener.

That leads to two pieces. bindSpinner fills a spinner, works out the starting row and attaches the listener, replacing three copies of the same adapter setup. PickedRowListener wraps the existing listener, remembers the current row and forwards a report only if the row differs. I prefer comparing positions to counting callbacks, because it does not depend on how many times the spinner reports its start or on when the spinner is first laid out.

For an unlisted value, bindSpinner adds one row after those from the string array. Putting it last matters: the listed rows keep their positions, so a listener that works by index still gets the index it expects. I do not want the wrapped listener ever to see the extra position, since it may look that index up in the resource array. The wrapper drops the report for the starting row, and once a listed row has been forwarded it removes the extra row from the adapter. The price is that the user cannot go back to the unlisted value from the sheet after leaving it, which I find acceptable, as the lists never offered it.

Adding and removing rows rules out ArrayAdapter.createFromResource, whose backing list does not support it. I therefore copy the array through getTextArray into a mutable list and build the adapter from that, with the same custom_spinner_item and support_simple_spinner_dropdown_item layouts. The entries and their order stay as they are for any value that is listed.

The label for the extra row is simple for dates and times, since the stored text is its own label. A Typeface has no name I can show, so the font spinner passes null and gets a dash, which needs no translation. For fonts I also make the selectedFontRes assignment conditional on a match. Leaving the field alone is the state the activity already has when the sheet is never opened, so saving should cope with it.

Take a date list of four rows with the stored pattern at position 2. At present setSelection(2) is followed by a report of position 2 to SpinnerTextListener. With the new lines startRow is 2, the wrapper starts with currentRow 2, and the report for 2 is dropped. If the user then picks row 0, the listener receives position 0 exactly as it does now.

Now take the same four rows with a stored pattern that is absent. At present clockIndex is -1 and goes into setSelection as it is. With the new lines listedCount is 4, the pattern becomes the row at position 4, and the spinner starts there. The report for 4 is dropped. Picking row 1 forwards position 1, then adapter.count is 5, which is greater than 4, so the extra row is removed. Rows 0 to 3 do not move, and the data change cannot cause a second application because the position still equals currentRow.

A few edges remain. A spinner missing from the layout is still skipped, now by an early return in bindSpinner instead of safe calls. If the preview frame has no tvDate, the current font is null, no index should match, and the font spinner shows the dash where it used to show the first font. I still have to check that neither SpinnerTextListener nor SpinnerSelectListener relies on the initial report for something cosmetic, such as styling the selected row. Callers construct the handler with an activity and a plain code, 11 for the customize button, and none of that changes.

A test should open the sheet with a listed pattern and assert that customDatePattern, timeFormat and selectedFontRes keep their values after layout, including customDatePattern staying null. It should repeat this with a pattern and a font outside the lists, checking that the last row is selected and carries the pattern or the dash. Finally, it should pick a listed row, expect exactly one forwarded call with that position, and find the extra row gone.

@@ -5,7 +5,8 @@
  * customize branch wires the sheet's swatches back to new instances of this same class with other
  * codes, so one class serves both the screen's buttons and the sheet's views. All state read and
  * written lives on the Digital_Preview_Activity: textColors, bgColors, the visibility flags, the
- * font and the stored swatch and background views.
+ * font and the stored swatch and background views. The sheet's spinners apply a value only when the
+ * user picks another row, so opening the sheet alone applies no date pattern, time format or font.
  */
 package app.ads2
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -207,53 +209,55 @@
                 imgTalking?.setImageResource(if (preview.talkingVisible) R.drawable.ic_display_on else R.drawable.ic_display_off)
 
                 // Clock spinner setup
-                val clockAdapter = ArrayAdapter.createFromResource(preview, R.array.clock_formats, R.layout.custom_spinner_item)
-                clockAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-                spinnerDate?.adapter = clockAdapter
                 // A custom pattern, when set, wins over the default for the current page;
                 // otherwise getDatePattern(pageIndex) supplies it.
                 val storedClock = preview.customDatePattern ?: Digital_Preview_Activity.getDatePattern(preview.pageIndex)
-                // The lookup uses the same string array that backs the adapter, so the index found
-                // is the spinner position of that text.
+                // The lookup uses the same string array that fills the spinner, so the index found
+                // is the spinner position of that text, or -1 when the array does not list it.
                 val clockIndex = preview.resources.getStringArray(R.array.clock_formats).indexOf(storedClock)
-                spinnerDate?.setSelection(clockIndex)
                 // SpinnerTextListener takes mode 0 for this spinner and mode 1 for the time
-                // spinner below; each is attached after its selection has been set.
-                spinnerDate?.let { it.onItemSelectedListener = SpinnerTextListener(preview, 0) }
+                // spinner below; bindSpinner passes on to it only the rows the user picks.
+                bindSpinner(
+                    spinnerDate, R.array.clock_formats, clockIndex, storedClock,
+                    SpinnerTextListener(preview, 0)
+                )
 
                 // Time format spinner setup
-                val timeAdapter = ArrayAdapter.createFromResource(preview, R.array.time_formats, R.layout.custom_spinner_item)
-                timeAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-                spinnerClock?.adapter = timeAdapter
                 val timeIndex = preview.resources.getStringArray(R.array.time_formats).indexOf(preview.timeFormat)
-                spinnerClock?.setSelection(timeIndex)
-                spinnerClock?.let { it.onItemSelectedListener = SpinnerTextListener(preview, 1) }
+                bindSpinner(
+                    spinnerClock, R.array.time_formats, timeIndex, preview.timeFormat,
+                    SpinnerTextListener(preview, 1)
+                )
 
                 // Image button listeners with null checks
                 imgDate?.setOnClickListener(ImageToggleClickListener(preview, imgDate, 0))
                 imgDay?.setOnClickListener(ImageToggleClickListener(preview, imgDay, 1))
 
-                // Selector spinner setup
-                val selectorAdapter = ArrayAdapter.createFromResource(preview, R.array.selector_items, R.layout.custom_spinner_item)
-                selectorAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-                spinnerSelector?.adapter = selectorAdapter
+                // Selector spinner setup; the spinner is filled further down, once the row of the
+                // current font is known.
 
                 // The current font is read from the tvDate text in the preview frame, so the font
                 // spinner can start at the font already shown.
                 val currentTextView = preview.previewFrame.findViewById<TextView>(R.id.tvDate)
                 val currentFont = currentTextView?.typeface
 
-                // Find matching selector position
+                // Find matching selector position, or -1 when the font is not one of those offered
                 val selectorIndex = (0..9).firstOrNull { i ->
                     ResourcesCompat.getFont(preview, Digital_Preview_Activity.getFontRes(i)) == currentFont
-                } ?: 0
+                } ?: -1
                 // selectedFontRes is set before the user touches the spinner, so it matches the
-                // font found above, or index 0's font when nothing matched.
-                preview.selectedFontRes = Digital_Preview_Activity.getFontRes(selectorIndex)
-
-                spinnerSelector?.setSelection(selectorIndex)
+                // font found above. When nothing matched it keeps its value, because no offered
+                // font has been chosen yet.
+                if (selectorIndex >= 0) {
+                    preview.selectedFontRes = Digital_Preview_Activity.getFontRes(selectorIndex)
+                }
+
+                // A typeface has no name to show, so no label is passed for an unlisted font.
                 // currentTextView may be null here when the preview frame has no tvDate view.
-                spinnerSelector?.onItemSelectedListener = SpinnerSelectListener(preview, currentTextView, 0)
+                bindSpinner(
+                    spinnerSelector, R.array.selector_items, selectorIndex, null,
+                    SpinnerSelectListener(preview, currentTextView, 0)
+                )
 
                 // Talking icon
                 imgTalking?.setOnClickListener(ImageToggleClickListener(preview, imgTalking, 2))
@@ -339,6 +343,38 @@
     }
 
     /**
+     * Fills one of the sheet's spinners from a string array and starts it at selectedRow. A
+     * negative selectedRow means that the value in use is not in the array. A temporary last row
+     * then stands for it, labelled unlistedLabel or, without one, UNLISTED_LABEL. Being last, it
+     * leaves the positions of the listed rows unchanged.
+     */
+    private fun bindSpinner(
+        spinner: Spinner?,
+        itemsRes: Int,
+        selectedRow: Int,
+        unlistedLabel: String?,
+        onPicked: AdapterView.OnItemSelectedListener
+    ) {
+        // A spinner missing from the layout is skipped, like the sheet's other views.
+        if (spinner == null) return
+
+        // The rows are copied into a mutable list, because an adapter made by createFromResource
+        // does not allow rows to be added or removed.
+        val rows: MutableList<CharSequence> = activity.resources.getTextArray(itemsRes).toMutableList()
+        val listedCount = rows.size
+        if (selectedRow < 0) {
+            rows.add(unlistedLabel ?: UNLISTED_LABEL)
+        }
+        val startRow = if (selectedRow < 0) listedCount else selectedRow
+
+        val adapter = ArrayAdapter<CharSequence>(activity, R.layout.custom_spinner_item, rows)
+        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        spinner.setSelection(startRow)
+        spinner.onItemSelectedListener = PickedRowListener(startRow, listedCount, adapter, onPicked)
+    }
+
+    /**
      * Seventeen codes, 0 to 16. Every code except ACTION_BG_CUSTOM has its own branch in onClick,
      * so a new code added without a branch would open the background chooser.
      */
@@ -360,5 +396,36 @@
         private const val APPLY_TEXT_COLOR_RED = 14
         private const val APPLY_TEXT_COLOR_PURPLE = 15
         private const val ACTION_BG_CUSTOM = 16
+
+        // Not an action code: the text of a spinner's temporary row when the value has no name.
+        private const val UNLISTED_LABEL = "-"
+    }
+
+    /**
+     * Passes a spinner's selection on to onPicked only when the row changes. A spinner also
+     * reports the row it starts at when it is first laid out, and passing that on would apply a
+     * value just because the sheet was opened.
+     */
+    private class PickedRowListener(
+        private var currentRow: Int,
+        private val listedCount: Int,
+        private val adapter: ArrayAdapter<CharSequence>,
+        private val onPicked: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == currentRow) return
+            currentRow = position
+            onPicked.onItemSelected(parent, view, position, id)
+            // The temporary row goes away once a listed row is picked, so onPicked never receives
+            // a position outside the string array.
+            if (adapter.count > listedCount) {
+                adapter.remove(adapter.getItem(listedCount))
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            onPicked.onNothingSelected(parent)
+        }
     }
 }
